The ping panel shows one number, redrawn every frame, so there is no way to tell whether the connection is steady or jittery. A lag spike disappears as soon as the next reading arrives, and a value that bounces between 40 and 300 looks the same as a flat 40 if you glance at the wrong moment. The panel should also show the last half-minute or so of ping readings as a compact bar graph beneath the existing line. Keep the panel draggable and blurred as before, with its full height. A fresh enable should start with an empty history.

Right now `renderPanel` measures the header text, builds a panel exactly one text line tall plus two paddings, and draws the "Ping" label and the `getPing(client) + "ms"` value on one baseline. The comment above the height calculation even calls it the "header-only height for dragging". So the module holds no state about ping beyond the current frame. Everything it knows is one call to `getPing`, whose value replaces the previous one on screen immediately. That is why jitter and short spikes are invisible. The panel has the space and the drawing primitives to do more, but it keeps nothing to draw.

The missing piece is a short history. I want a ring buffer of integer samples, a write index, a count of filled slots, and the time the last sample was taken. A fixed `int[]` sized by a constant is the natural fit. The graph has a fixed number of slots, old samples simply fall off, and nothing is allocated per frame, which matters in a render callback. I pick 30 slots at one sample per 1000 ms, so a full graph covers about thirty seconds. A dynamic list or a deque would work but would box integers and grow. A fixed array with modular indexing is simpler and matches the fixed-width panel.

Sampling every frame would be wrong. At a high frame rate the buffer would fill in well under a second, and the graph would show a flat line of the same server-reported value repeated. So `recordPingSample` only stores a value when the buffer is empty or when at least `SAMPLE_INTERVAL_MS` has passed since `lastSampleTimeMs`. The empty-buffer case matters. Right after an enable, `lastSampleTimeMs` is 0, and without that check the first sample would depend on comparing against epoch zero. It would still pass, but the intent is clearer when the count gates it explicitly. Once the buffer is full, the write index wraps and the oldest sample is overwritten.

I call `getPing(client)` once per frame, right after the two early returns, and reuse that integer for both the sample and the `pingValue` text. The existing comment says the `field_1724` null check must stay ahead of `getPing`. That remains true, because the new call sits after both guards. Reading ping once also means the text and the newest bar can never disagree within a frame.

The panel height becomes `PANEL_PADDING * 2.0f + textHeight + GRAPH_SPACING + GRAPH_HEIGHT`. With a measured text height of 10, the old panel was 12 * 2 + 10 = 34 pixels tall. The new one is 12 * 2 + 10 + 8 + 24 = 66. That height goes into `beginDrag`, into the blur call, directly into the outline, and through the inset arithmetic into the fill. So the grab area, the blurred region and the border all grow together, and none of those calls needs to change. The comment about header-only height and the worked example of 34 both become false, so I rewrite them with the new sum.

The graph sits below the text. Its top is `y + PANEL_PADDING + textHeight + GRAPH_SPACING`. It spans from `textX` to `valueTextX`, the same left and right padding lines the label and value already use. With the fixed 100-pixel width that is 100 − 24 = 76 pixels wide. The graph's bottom edge then lands exactly one `PANEL_PADDING` above the panel's bottom: 12 + 10 + 8 + 24 + 12 = 66 in the example. That keeps the padding symmetric without any extra constant.

For drawing I use only `renderer.rect` with the same argument shape the file already uses for the background fill. First comes a faint full-width track using the existing border hue at low alpha, so the graph area is visible even before any samples exist. Then comes one bar per sample. The slot width is 76 / 30 ≈ 2.53 pixels, and each bar is the slot minus a 1-pixel gap, clamped to at least one pixel, so about 1.53 pixels wide. Samples are drawn oldest to newest. The first filled sample starts at slot `HISTORY_SIZE - historyCount`, so the newest bar always sits against the right edge and a partly filled graph grows in from the right rather than from the left. That reads naturally as a timeline ending at "now".

Scaling is the part most likely to look wrong if done naively. Scaling to the largest sample alone makes a steady 5 ms connection fill the whole graph, which looks alarming. A fixed ceiling makes a 400 ms spike clip. So the scale is the larger of the biggest sample in the buffer and a floor of `GRAPH_MIN_SCALE_MS`, 50 ms. Take samples 40 and 120. The scale is 120, the 40 ms bar is 24 * 40 / 120 = 8 pixels tall, and the 120 ms bar fills all 24. A run of 20 ms samples instead gives scale 50 and bars of 24 * 20 / 50 = 9.6 pixels. Since the scale is never below the largest sample, no ratio exceeds 1, and I do not need an upper clamp. I do clamp bar height to a minimum of one pixel. When `getPing` yields 0, because `method_1562` is null or there is no `class_640` entry, the sample still shows as a sliver rather than vanishing. That matches the text, which shows "0ms" in the same case.

The bars use the client primary colour at 0.7 alpha, built the same way the existing `valueColor` is built. The graph then visually belongs to the value while staying a little quieter than the number itself. I keep the graph drawing in its own private method that takes the renderer, origin, width and colour. It has an early return for the empty buffer, and because that return is inside the helper, it cannot skip the `endDrag` call at the end of `renderPanel`. The existing comment warns specifically about early returns between `beginDrag` and `endDrag`, so this placement is deliberate.

History is reset in `onEnable`, next to the existing `unsubscribe()` call. Otherwise disabling the module for ten minutes and re-enabling it would show thirty-second-old bars as if they were current. The reset only zeroes the head, count and timestamp. The stale array contents are never read, because every read is bounded by `historyCount`. I do not reset in `onDisable`, since the module draws nothing while disabled and the next enable clears anyway.

There is one behavioural edge I am accepting. Sampling happens only on frames where the panel actually draws. While another screen that is not a `class_408` is open, or while there is no player, no samples are taken. On return, the graph resumes from where it stopped, so the bars are not strictly evenly spaced in wall-clock time across such a pause. The alternative is sampling from a separate tick subscription, which would add a second subscription handle and lifecycle to manage for little visible gain. Keeping everything inside the one render handler also preserves the file's current single-field subscription design.

The file-level comment lists what happens each frame and the draw order, "blur, fill, outline and the two text runs". Both become incomplete, so I update it to mention the sampling step, the graph contributing to the height, and the graph drawn last. The class Javadoc gets a clause about the graph too. No public name changes. The constructor and the module's name, icon, description, category and key binding are untouched, so `new PingHUDModule()` in the bootstrap keeps working exactly as before.

A test should check the ring buffer and the scaling independently of rendering. Three samples recorded within one interval should leave a count of one. Thirty-one samples spaced past the interval should leave a count of thirty, with the first sample gone and the second now oldest. Bar heights should come out as 8 and 24 for samples 40 and 120, and as 9.6 for an all-20 history. A zero sample should yield a one-pixel bar. After an enable, the count should be zero and the very next frame should record a sample regardless of the stored timestamp. A rendering check should confirm the panel height passed to `beginDrag` is 66 for a 10-pixel text height.

@@ -2,9 +2,10 @@
  * Draws a panel with the label "Ping" on the left and a millisecond value on the right each time
  * the render event fires while the module is enabled. Enabling subscribes handleRenderEvent to
  * Events.RENDER and keeps the returned handle, and disabling closes that handle, so both callbacks
- * share that one field. On each frame the text height sets the panel height, the size goes through
- * a DraggableManager session so the stored panelX/panelY follow any drag, and then blur, fill,
- * outline and the two text runs are drawn in that order.
+ * share that one field. On each frame the current ping is sampled into a short history, the text
+ * height plus the graph height set the panel height, the size goes through a DraggableManager
+ * session so the stored panelX/panelY follow any drag, and then blur, fill, outline, the two text
+ * runs and the history graph are drawn in that order.
  */
 package pub.aesthetic.module.client;
 
@@ -31,7 +32,8 @@
 import pub.aesthetic.ui.draggable.DraggableManager;
 
 /**
- * Renders the player's current ping in a draggable panel with an optionally blurred background.
+ * Renders the player's current ping in a draggable panel with an optionally blurred background,
+ * with a bar graph of recent samples beneath the value.
  */
 @Environment(EnvType.CLIENT)
 public final class PingHUDModule extends pub.aesthetic.module.Module {
@@ -45,6 +47,22 @@
     private static final int LABEL_TEXT_COLOR = Color.getRGB(0xCBD5E1, 0.9);
     private static final float BLUR_STRENGTH = 5.0f;
     /**
+     * Number of samples kept for the history graph; with one sample per SAMPLE_INTERVAL_MS the
+     * graph spans the last 30 seconds of drawn frames.
+     */
+    private static final int HISTORY_SIZE = 30;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    private static final float GRAPH_HEIGHT = 24.0f;
+    private static final float GRAPH_SPACING = 8.0f;
+    private static final float GRAPH_BAR_GAP = 1.0f;
+    private static final float GRAPH_CORNER_RADIUS = 2.0f;
+    /**
+     * The graph scale never drops below this many milliseconds, so a steady low ping draws short
+     * bars instead of filling the graph.
+     */
+    private static final float GRAPH_MIN_SCALE_MS = 50.0f;
+    private static final int GRAPH_TRACK_COLOR = Color.getRGB(0x514F4D, 0.25);
+    /**
      * Passed to each beginDrag call as this panel's handle; TargetHUDModule uses a different id.
      */
     private static final String DRAG_HANDLE_ID = "module.ping_hud";
@@ -60,6 +78,14 @@
      */
     private float panelX = PANEL_MARGIN;
     private float panelY = PANEL_MARGIN + 50.0f;
+    /**
+     * Ring buffer of recent ping samples; historyHead is the next slot to write and historyCount
+     * is how many slots hold samples, up to HISTORY_SIZE.
+     */
+    private final int[] pingHistory = new int[HISTORY_SIZE];
+    private int historyHead;
+    private int historyCount;
+    private long lastSampleTimeMs;
 
     /**
      * Creates the ping HUD module.
@@ -78,6 +104,9 @@
         // Closing any earlier subscription first means a repeated enable leaves one handler
         // attached rather than drawing the panel twice per frame.
         unsubscribe();
+        // The history starts empty so a re-enabled panel shows no samples from before it was
+        // turned off.
+        clearPingHistory();
         renderSubscription = Events.RENDER.subscribe(this::handleRenderEvent, 0);
     }
 
@@ -107,10 +136,14 @@
         final FontObject headerFont = FontRegistry.INTER_SEMIBOLD;
         final FontObject labelFont = FontRegistry.INTER_MEDIUM;
 
-        // Compute header-only height for dragging
+        final int ping = getPing(client);
+        recordPingSample(ping);
+
+        // The drag size covers the header line and the history graph beneath it
         final float textHeight = renderer.measureText(headerFont, "Ping", TEXT_SIZE).height;
-        // Two paddings plus one line of text, so a measured height of 10 gives 12 * 2 + 10 = 34.
-        final float panelHeight = PANEL_PADDING * 2.0f + textHeight;
+        // Two paddings, one line of text, the gap and the graph, so a measured height of 10 gives
+        // 12 * 2 + 10 + 8 + 24 = 66.
+        final float panelHeight = PANEL_PADDING * 2.0f + textHeight + GRAPH_SPACING + GRAPH_HEIGHT;
 
         final DraggableManager draggableManager = DraggableManager.getInstance();
         // beginDrag takes the current position and size and returns the position to use this
@@ -155,8 +188,14 @@
         final float baseline = y + PANEL_PADDING + textHeight * 0.8f;
 
         renderer.text(labelFont, textX, baseline, TEXT_SIZE, "Ping", LABEL_TEXT_COLOR, "l");
-        final String pingValue = getPing(client) + "ms";
+        final String pingValue = ping + "ms";
         renderer.text(headerFont, valueTextX, baseline, TEXT_SIZE, pingValue, valueColor, "r");
+
+        // The graph spans the same padded width as the text row and ends one padding above the
+        // bottom edge.
+        final float graphY = y + PANEL_PADDING + textHeight + GRAPH_SPACING;
+        final int barColor = Color.getRGB(Colors.getClientPrimary(), 0.7);
+        renderPingGraph(renderer, textX, graphY, valueTextX - textX, barColor);
 
         draggableManager.endDrag(dragSession);
     }
@@ -172,6 +211,56 @@
     }
 
     /**
+     * Stores ping as the newest sample when the buffer is empty or at least SAMPLE_INTERVAL_MS has
+     * passed since the last one; once full, the oldest sample is overwritten.
+     */
+    private void recordPingSample(final int ping) {
+        final long now = System.currentTimeMillis();
+        if (historyCount > 0 && now - lastSampleTimeMs < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastSampleTimeMs = now;
+        pingHistory[historyHead] = ping;
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private void clearPingHistory() {
+        historyHead = 0;
+        historyCount = 0;
+        lastSampleTimeMs = 0L;
+    }
+
+    /**
+     * Draws the track and one bar per sample, oldest on the left and newest against the right
+     * edge; bar heights are scaled to the largest sample or GRAPH_MIN_SCALE_MS, whichever is larger.
+     */
+    private void renderPingGraph(final Renderer2D renderer, final float graphX, final float graphY,
+        final float graphWidth, final int barColor) {
+        renderer.rect(graphX, graphY, graphWidth, GRAPH_HEIGHT, GRAPH_CORNER_RADIUS, GRAPH_TRACK_COLOR);
+        if (historyCount == 0) {
+            return;
+        }
+        final int oldest = (historyHead - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+        int maxPing = 0;
+        for (int i = 0; i < historyCount; i++) {
+            maxPing = Math.max(maxPing, pingHistory[(oldest + i) % HISTORY_SIZE]);
+        }
+        final float scale = Math.max(GRAPH_MIN_SCALE_MS, maxPing);
+        final float slotWidth = graphWidth / HISTORY_SIZE;
+        final float barWidth = Math.max(1.0f, slotWidth - GRAPH_BAR_GAP);
+        final int firstSlot = HISTORY_SIZE - historyCount;
+        for (int i = 0; i < historyCount; i++) {
+            final int sample = pingHistory[(oldest + i) % HISTORY_SIZE];
+            final float barHeight = Math.max(1.0f, GRAPH_HEIGHT * (sample / scale));
+            final float barX = graphX + (firstSlot + i) * slotWidth;
+            renderer.rect(barX, graphY + GRAPH_HEIGHT - barHeight, barWidth, barHeight, 0.0f, barColor);
+        }
+    }
+
+    /**
      * Does nothing when no subscription is held; an exception from close is swallowed and the
      * field is still cleared, so the next enable subscribes again.
      */
